When the car policy tabs misbehave, the screen leaves almost no trace of what happened. The class defines a log tag but never uses it. A bad "pageIndex" argument is accepted without comment. An out-of-range pager position silently yields no child. The overflow-menu reflection failure goes only to printStackTrace. Activity results and order-list events are routed based on the tab strip's position with no record of where they went. I want logcat output that shows the start tab requested, the tab sizes computed, when children are created, and where results and events are routed. It should also warn when the strip and the pager disagree or when a position matches no tab. Behaviour must stay the same.

The fragment has one job: show four car-policy lists in a pager, start on a requested tab, and pass activity results and order-list events to the right place. Each of those steps can go wrong without a sound. The class declares a private TAG built from its simple name, but nothing uses it. The only diagnostic output is e.printStackTrace() in setOverflowShowingAlways. That goes to stderr rather than through the platform log, so it does not carry the tag and is easy to miss in logcat.

Start with how the starting tab is chosen. onCreateView reads "pageIndex" from the arguments with a default of 0. It leaves curPosition at 0 when there are no arguments at all. Nothing checks the value against the tab count. init then passes it to both tabs.updateTextColor(curPosition) and pager.setCurrentItem(curPosition). If a caller passes pageIndex 5, the strip is asked to colour a tab that does not exist. The pager probably clamps the request to its last page. The screen then opens on "已失效" with no hint that the request was wrong. I want a warning for any value outside 0 to tabTypeNames.length - 1, with the bound taken from the array so it stays right if a tab is added. I also want a debug line saying whether the zero came from missing arguments or a missing key. I deliberately do not clamp or reject the value: that would change what the screen shows, and this task is about visibility only.

In init I log the start tab and its title after the pager is positioned. I do not compare the strip and pager positions there. The strip probably updates its notion of the current position from the pager's page callbacks, possibly only after layout. A comparison inside init could then warn about a mismatch that resolves itself a frame later. That kind of noise teaches people to ignore the warning.

The comparison matters much more in onActivityResult and changeList. Both trust tabs.getCurrentPosition() rather than pager.getCurrentItem(). If the two ever drift, a result from a child's startActivityForResult goes to the wrong list, and nothing shows it. I add a small private method, logPagerState, that records curPosition, the pager position, the strip position and the adapter count. It warns when the strip and the pager differ. Both handlers call it, and it reads only values the fragment already uses. I chose a helper over repeating the comparison inline because the same four values are what I would want in either place, and the warning text should read the same.

onActivityResult also gets a debug line with requestCode, resultCode, whether data is present and the target tab. The lookup and the call to f.onActivityResult stay exactly as they are. If getItem returned null, the existing NullPointerException still happens. The warning that getItem now logs for an unmatched position will sit right before that crash in the log, which is the context needed to explain it.

Inside MyPagerAdapter.getItem, each case gets a debug line the first time its child is built. The line carries the position, the tab title and the type put into the "type" argument. This makes the lazy creation visible: a log shows whether a child was first built by the pager or by a direct getItem call from onActivityResult or changeList. When the switch falls through and fragment is still null, a warning names the position and getCount(). The return value is still null, so the adapter contract is unchanged. The javadoc sentence about positions outside 0..3 gets a note that this case is now logged.

setTabsValue currently computes the indicator height and the text size inline as arguments. I pull each into a local int, in the same order and with the same casts, so I can log them alongside dm.density and dm.scaledDensity. At density 3.0 the indicator becomes 6 px. At scaledDensity 2.0 the text becomes 32 px. Both numbers then appear in one debug line, which explains a thin indicator or oversized titles on a particular device. The existing comments still describe the conversions correctly, so they stay. The calls to setIndicatorHeight, setTextSize and setTextColor receive exactly the values they got before.

In setOverflowShowingAlways, e.printStackTrace() becomes Log.w(TAG, ..., e), which keeps the stack trace but routes it through the tagged log. A debug line also records success. The exception is still swallowed and the fragment still carries on. The javadoc said the exception is "printed", so I change it to say it is logged as a warning.

For the EventBus lifecycle, I log registration in onActivityCreated and unregistration in onDestroyView. A missing pair is the usual reason an event arrives at a fragment with no view, or never arrives. changeList gets a line saying the event was received. It also says whether the pager is being moved from some tab to tab 0 or was already on tab 0. The condition structure is unchanged. The new else branch only logs, and the pagerAdapter.getItem(0) check stays as written.

onResume logs the tab currently shown alongside the analytics call. This helps when a resume after returning from another activity lands on an unexpected tab. It reads pager.getCurrentItem() only. The fixed id "219" passed to UMMobClickUtil is untouched, because that value is something the analytics side relies on.

Everything uses android.util.Log, which is part of the platform but not yet imported. The import goes next to the other android.util imports. I keep the existing TAG field rather than adding a new one. Every message starts with the method name and a colon so the lines are easy to filter. Warnings are used only for states that point to a real fault: an out-of-range start tab, an unmatched pager position, a strip/pager mismatch and the reflection failure. Routine flow uses debug.

Here is one example before and after. Suppose the fragment is created with pageIndex 5. Today it opens on whatever page the pager settles on, and the log is silent. With the new lines, the log shows "onCreateView: pageIndex 5 is outside 0..3, no tab matches it", followed by the init line with the start tab. The screen itself behaves exactly as it does today. Suppose instead an EOrderListChange arrives while the strip reports tab 2. Today the pager silently jumps to tab 0. Now the log shows the received event, the pager state with strip 2, and "moving pager from tab 2 to tab 0".

A test should pin down that none of this changes behaviour. Given the same arguments, curPosition, the pager position after init, getItem's return for positions 0 to 4 (null for 4) and the child chosen in onActivityResult should all match what they are today. With Robolectric's ShadowLog it is also worth asserting that an out-of-range pageIndex produces exactly one warning from onCreateView, and that an in-range one produces none. It should also check that getItem(4) warns and getItem(0) called twice logs creation only once.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
         // Paired with unregister in onDestroyView, so events are delivered only while the view and
         // the pager exist.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onActivityCreated: registered with EventBus");
     }
 
     @Override
@@ -91,6 +93,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             curPosition = getArguments().getInt("pageIndex", 0);
+            if (!bundle.containsKey("pageIndex")) {
+                Log.d(TAG, "onCreateView: arguments have no pageIndex, starting on tab 0");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, starting on tab 0");
+        }
+        if (curPosition < 0 || curPosition >= tabTypeNames.length) {
+            Log.w(TAG, "onCreateView: pageIndex " + curPosition + " is outside 0.."
+                    + (tabTypeNames.length - 1) + ", no tab matches it");
         }
 
         dm = getResources().getDisplayMetrics();
@@ -120,16 +131,40 @@
         // pageIndex 2 opens on the third tab with that title highlighted.
         tabs.updateTextColor(curPosition);
         pager.setCurrentItem(curPosition);
+        if (curPosition >= 0 && curPosition < tabTypeNames.length) {
+            Log.d(TAG, "init: starting on tab " + curPosition + " (" + tabTypeNames[curPosition] + ")");
+        } else {
+            Log.d(TAG, "init: requested start tab " + curPosition + ", pager is on " + pager.getCurrentItem());
+        }
     }
 
     private void setTabsValue() {
         // Converts a 2 dp indicator height to pixels. At density 3.0 this is 6.0, cast to 6 px;
         // fractions are truncated.
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm), Color.parseColor("#ff7125"));
+        int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        tabs.setIndicatorHeight(indicatorHeight, Color.parseColor("#ff7125"));
         // 16 sp is scaled by the scaled density. At 2.0 this gives 32 px, passed as an int.
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
+        tabs.setTextSize(textSize);
         // 设置Tab文本颜色
         tabs.setTextColor(Color.parseColor("#666666"), Color.parseColor("#333333"));
+        Log.d(TAG, "setTabsValue: density=" + dm.density + ", scaledDensity=" + dm.scaledDensity
+                + ", indicatorHeight=" + indicatorHeight + "px, textSize=" + textSize + "px");
+    }
+
+    /**
+     * Logs the requested start tab next to where the pager and the tab strip are, and warns when
+     * the two disagree, since onActivityResult and changeList trust the strip's position.
+     */
+    private void logPagerState(String where) {
+        int pagerPosition = pager.getCurrentItem();
+        int tabPosition = tabs.getCurrentPosition();
+        Log.d(TAG, where + ": curPosition=" + curPosition + ", pager=" + pagerPosition
+                + ", tabStrip=" + tabPosition + ", count=" + pagerAdapter.getCount());
+        if (pagerPosition != tabPosition) {
+            Log.w(TAG, where + ": tab strip position " + tabPosition
+                    + " does not match pager position " + pagerPosition);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -150,7 +185,8 @@
 
         /**
          * Creates the child for a position on first request and stores its type argument, then
-         * reuses it. A position outside 0..3 falls through the switch and returns null.
+         * reuses it. A position outside 0..3 falls through the switch, logs a warning and returns
+         * null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -163,6 +199,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", tabTypes[0]);
                         fragment1.setArguments(bundle);
+                        Log.d(TAG, "getItem: created child for tab 0 (" + tabTypeNames[0] + "), type " + tabTypes[0]);
                     }
                     fragment = fragment1;
                     break;
@@ -172,6 +209,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", tabTypes[1]);
                         fragment2.setArguments(bundle);
+                        Log.d(TAG, "getItem: created child for tab 1 (" + tabTypeNames[1] + "), type " + tabTypes[1]);
                     }
                     fragment = fragment2;
                     break;
@@ -181,6 +219,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", tabTypes[2]);
                         fragment3.setArguments(bundle);
+                        Log.d(TAG, "getItem: created child for tab 2 (" + tabTypeNames[2] + "), type " + tabTypes[2]);
                     }
                     fragment = fragment3;
                     break;
@@ -190,12 +229,17 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", tabTypes[3]);
                         fragment4.setArguments(bundle);
+                        Log.d(TAG, "getItem: created child for tab 3 (" + tabTypeNames[3] + "), type " + tabTypes[3]);
                     }
                     fragment = fragment4;
                     break;
 
             }
 
+            if (fragment == null) {
+                Log.w(TAG, "getItem: no child for position " + position + ", tab count is " + getCount());
+            }
+
             return fragment;
         }
     }
@@ -203,7 +247,8 @@
     /**
      * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey flag to false, so
      * the action-bar overflow button shows even on devices with a hardware menu key. If the field
-     * is missing or inaccessible, the exception is printed and the fragment carries on.
+     * is missing or inaccessible, the exception is logged as a warning and the fragment carries
+     * on.
      */
     private void setOverflowShowingAlways() {
         try {
@@ -211,9 +256,10 @@
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             menuKeyField.setAccessible(true);
             menuKeyField.setBoolean(config, false);
+            Log.d(TAG, "setOverflowShowingAlways: sHasPermanentMenuKey forced to false");
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "setOverflowShowingAlways: could not override sHasPermanentMenuKey", e);
         }
     }
 
@@ -222,7 +268,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Routes the result to the child of the tab the strip reports as current. getItem returns
         // the cached instance for that position.
-        Fragment f = pagerAdapter.getItem(tabs.getCurrentPosition());
+        int tabPosition = tabs.getCurrentPosition();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to tab " + tabPosition);
+        logPagerState("onActivityResult");
+        Fragment f = pagerAdapter.getItem(tabPosition);
         f.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -230,6 +280,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 
     /**
@@ -240,9 +291,14 @@
         // getItem(0) creates and caches the first tab's child when it is absent, so this check
         // passes whenever the adapter has been set. The pager only moves when another tab is
         // showing.
+        Log.d(TAG, "changeList: received EOrderListChange");
+        logPagerState("changeList");
         if (pagerAdapter.getItem(0) != null) {
             if (tabs.getCurrentPosition() != 0) {
+                Log.d(TAG, "changeList: moving pager from tab " + tabs.getCurrentPosition() + " to tab 0");
                 pager.setCurrentItem(0);
+            } else {
+                Log.d(TAG, "changeList: already on tab 0, pager unchanged");
             }
         }
     }
@@ -253,5 +309,6 @@
         // Reports this page to the analytics helper on every resume, under the fixed id passed
         // here.
         UMMobClickUtil.setMobClickAgent(getActivity(), "219");
+        Log.d(TAG, "onResume: showing tab " + pager.getCurrentItem());
     }
 }
